Updating a model with a definition whose id differs from the model's current id silently renumbers the model. Nothing checks whether another model in the same unit already uses that id. If one does, the unit ends up with two models under one id, and the undo that comes back may then act on the wrong model. The change's description also names only the old id, so a renumbering looks like an ordinary update in history and progress text. A renumbering onto an occupied id should be refused before the unit is touched, and the description should state the renumbering.

Today change() looks up the model by modelId and reads its current definition. It then hands the unit, the model and the new definition to StructureChanges.replaceDefinition. The undo it returns is keyed on modelDefinition.getId(), not on modelId, and carries the previous definition. That keying implies something the class never says outright. The model's id follows its definition, so a definition with a different id renumbers the model. The undo is keyed on the new id because that is where the model can be found after the swap.

Renumbering is therefore supported, but only halfway. Nothing asks whether the target id is free. Suppose the unit holds models 5 and 7 and someone applies an UpdateModel for model 5 whose definition carries id 7. findModel finds model 5 and replaceDefinition swaps in the new definition. The unit then probably holds two models that both answer to 7. The returned undo is UpdateModel(7, old definition of 5). When it runs, findModel("UpdateModel", unit, dataset, 7) returns whichever of the two it meets first. That can be the untouched original model 7, which would then be given model 5's old definition. The error doesn't show up when the change is applied. It shows up as silent damage on undo.

The description has the same blind spot. getDescription() returns "Updating model 5" in that scenario, although the effect is that model 5 becomes model 7. Its undo reads "Updating model 7", with no hint that it moves the model back to 5.

I want the collision check inside change() itself, before replaceDefinition runs, so a refused renumbering leaves the unit exactly as it was. The editor-side helper builds the change as new UpdateModel(modelId, newDefinition). It could check for collisions itself, but then every other producer of this change, including replays that go through newDataObject and the undo path, would skip the check. The change object is the only place that sees the unit at apply time, so the check belongs there.

To test whether an id is taken, I reuse StructureChanges.findModel rather than walking the unit's models myself. The javadoc of change() documents that it throws DataSetChangeException when the model is missing. So a small static helper can call it with the target id and return true if it comes back, or false if that exception is thrown. This keeps the lookup rule identical to the one used to find the model being updated. DataSetChangeException is probably declared in this package next to DataSetChange, so it needs no import. That still has to be checked. I catch only that type, so any other failure from findModel still propagates unchanged. The helper declares throws Exception, which matches change().

When the target id is occupied, change() throws IllegalStateException with a message naming both ids, for example "UpdateModel: cannot renumber model 5 to 7, which is already in use". change() already declares throws Exception, so callers that handle failures generically keep working. I avoid building a DataSetChangeException myself, because I don't want to depend on a constructor this file has never used.

The renumbering test itself lives in a private isRenumbering(). It is true when modelDefinition is set and its id differs from modelId. change() uses it to decide whether the collision lookup is needed at all. A plain update, where the ids match, costs no extra lookup. It must not run the lookup in any case, because findModel would find the model itself and report a false collision. getDescription() uses it too. The null test matters because newDataObject builds a placeholder UpdateModel(0, null) before the initializer fills in the properties, and a description asked for in between must not throw.

Concretely, take model 5 updated with a definition whose id is also 5. Before and after, there is no extra lookup, the swap happens, the undo is UpdateModel(5, previous), and the description is "Updating model 5". Now take model 5 updated with a definition whose id is 7, in a unit that holds no model 7. Today the description is "Updating model 5" and the undo is UpdateModel(7, previous). Afterwards the swap and undo are identical, but the description reads "Updating model 5 (renumbered to 7)", and the undo describes itself as "Updating model 7 (renumbered to 5)". With a model 7 already present, today the swap goes through and the unit is left inconsistent. Afterwards change() throws before the previous definition is read or anything is swapped.

Nothing about the stored form changes. The property definitions, their names and the get and set paths stay as they are, and the public constructor keeps its signature. The caller constructing new UpdateModel(modelId, newDefinition) compiles and behaves the same whenever the ids agree. The class header, the constructor's parameter note and change()'s javadoc need a sentence each, so they state the renumbering and the new refusal. The existing comment about the undo being keyed on the new definition's id stays true.

A test should pin down four cases. A same-id update performs no collision lookup and keeps the old description text. A renumbering to a free id succeeds and returns an undo keyed on the new id. A renumbering onto an occupied id throws and leaves the unit's models array untouched. A placeholder from newDataObject can produce a description without a NullPointerException.

@@ -2,7 +2,9 @@
  * Swaps the definition of one model in a dataset unit while keeping its objects, as a reversible
  * dataset change. change() finds the model through StructureChanges, keeps its current definition
  * and lets replaceDefinition put a new Model in the unit. The returned UpdateModel carries the
- * previous definition so it can be swapped back.
+ * previous definition so it can be swapped back. A definition whose id differs from the model's id
+ * renumbers the model; such a renumbering is refused before the unit is touched when another model
+ * in the unit already uses the target id.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * @param modelId Model to change
-	 * @param modelDefinition New definition of the model
+	 * @param modelDefinition New definition of the model; its id becomes the model's id, so an id
+	 * other than modelId renumbers the model
 	 */
 	public UpdateModel(long modelId, ModelDefinition modelDefinition) {
 		this.modelId = modelId; this.modelDefinition = modelDefinition;
@@ -65,16 +68,32 @@
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Updating model "+modelId; }
+	public final String getDescription() {
+		if (isRenumbering()) return "Updating model "+modelId+" (renumbered to "+modelDefinition.getId()+")";
+		return "Updating model "+modelId;
+	}
+	/**
+	 * True when the new definition carries an id other than modelId. The definition may still be
+	 * unset on a placeholder built by newDataObject.
+	 */
+	private boolean isRenumbering() {
+		return modelDefinition!=null && modelDefinition.getId()!=modelId;
+	}
 	public final boolean isStructureChange() { return true; }
 	public final boolean isContentChange() { return false; }
 	public final boolean isDisplayChange() { return false; }
 	public final boolean readModels() { return true; }
 	/**
-	 * Throws DataSetChangeException when the model is missing.
+	 * Throws DataSetChangeException when the model is missing, and IllegalStateException when a
+	 * renumbering targets an id that another model in the unit already uses.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		Model model = StructureChanges.findModel("UpdateModel",unit,dataset,modelId);
+		// A renumbering must not land on the id of another model, which would leave two models
+		// answering to one id and let the undo below find the wrong one. Checked before the swap so
+		// a refused change leaves the unit untouched.
+		if (isRenumbering() && isModelPresent(unit,dataset,modelDefinition.getId()))
+			throw new IllegalStateException("UpdateModel: cannot renumber model "+modelId+" to "+modelDefinition.getId()+", which is already in use");
 		// Read before the swap, because afterwards the unit's models array holds a new Model in
 		// this one's place.
 		ModelDefinition previous = model.getDefinition();
@@ -86,4 +105,18 @@
 		// previous definition.
 		return new UpdateModel(modelDefinition.getId(),previous);
 	}
+
+	/**
+	 * Tells whether the unit already holds a model with the given id. StructureChanges.findModel
+	 * reports a missing model with DataSetChangeException, which here means the id is free; any
+	 * other failure is passed on.
+	 */
+	private static boolean isModelPresent(DataSetUnit unit, DataSet dataset, long id) throws Exception {
+		try {
+			StructureChanges.findModel("UpdateModel",unit,dataset,id);
+			return true;
+		} catch (DataSetChangeException e) {
+			return false;
+		}
+	}
 }
